Weekly run reminders drift by an hour around daylight saving changes. When a day's slot has already passed this week, the next alarm is pushed forward by a fixed seven days of milliseconds. If the clocks change in that week, an 18:30 reminder fires at 19:30 or 17:30. The alarm time also keeps whatever milliseconds the current clock had, and the launch-time check of today's reminder window repeats the same slot arithmetic separately. Reminders should always fire at the wall-clock time the user picked, to the minute, whatever the clocks do.

Each weekday reminder is a one-shot exact alarm. `setDayAlarm` builds a calendar from the current time and moves it to the requested weekday within the current week. It sets hour, minute and second from the stored time of day and reads back `startTime`. When that instant is not in the future, it adds `REPEAT_INTERVAL`, which is `AlarmManager.INTERVAL_DAY * 7`, a flat 604,800,000 ms. The receiver calls `rescheduleDayAlarms` after every firing. That method calls `setDayAlarm` for every enabled day, so this rollover runs constantly: every day earlier in the week and the day that just fired all go through it.

The flat week is the bug. A week that contains a daylight saving transition is 167 or 169 hours of real time, not 168. Adding fixed milliseconds keeps the instant distance but shifts the wall-clock time. Take Central European time in 2024, where summer time starts on Sunday 31 March. On Wednesday 27 March, a Monday 18:30 reminder resolves to Monday 25 March 18:30 CET, which is 17:30 UTC. That is in the past, so 604,800,000 ms are added. The result is Monday 1 April 17:30 UTC, which is 19:30 CEST. The user picked 18:30 and the phone buzzes at 19:30. In autumn it goes the other way. On Wednesday 23 October, a Monday 18:30 slot is 21 October 18:30 CEST, which is 16:30 UTC. One flat week later is 28 October 16:30 UTC, which is 17:30 CET, an hour early.

The same-week case is already fine. Setting `HOUR_OF_DAY` and `MINUTE` on the calendar resolves the wall-clock time in the zone that applies on that date. Only the blind millisecond addition is wrong. So the fix is to do the rollover on the calendar as well, with `calendar.add(Calendar.DAY_OF_MONTH, 7)`. `GregorianCalendar.add` on a day field keeps the wall-clock fields and corrects for the zone offset change. In the spring example, the rolled slot becomes Monday 1 April 18:30 CEST, which is 16:30 UTC. In the autumn example it becomes 28 October 18:30 CET, which is 17:30 UTC. The `startTime` handed to `setExactAndAllowWhileIdle` is then read from the calendar after the possible rollover, not before.

I considered keeping `REPEAT_INTERVAL` and correcting it by the difference of `TimeZone.getOffset` at the two instants. That works, but it duplicates what `Calendar.add` already does correctly. It also leaves two places for the next reader to reason about. A repeating alarm through `setRepeating` is no alternative either. It takes the same fixed millisecond interval, so it has the same drift. It is also inexact on newer releases, which is why the code uses one-shot exact alarms re-armed by the receiver. Adding `Calendar.WEEK_OF_YEAR` by one would also work. Seven days on `DAY_OF_MONTH` says the same thing more plainly and does not depend on how the locale numbers weeks.

With the rollover done on the calendar, `REPEAT_INTERVAL` has no reader left. It is private, so nothing outside the class depends on it. I replace it with a small private day count, `REPEAT_DAYS = 7`, and a comment saying why the shift happens on the calendar. The comment inside the rollover branch gets a sentence saying 18:30 stays 18:30 across a clock change. The doc comment on `setDayAlarm` gets the same point, since a caller choosing a time of day relies on it.

A smaller weakness sits in the same lines. The calendar starts from the current time, and `MILLISECOND` is never cleared. The computed slot therefore carries whatever sub-second value the clock had when the calendar was created, for example 18:30:00.734 instead of 18:30:00.000. The alarm is exact, so that value goes straight to `AlarmManager`. It is harmless in practice. Still, it makes the alarm instant depend on when the reschedule happened to run, and it blurs the comparison against `System.currentTimeMillis()` by up to a second. Clearing it is one line and makes the slot a pure function of weekday and time of day.

`onAppLaunch` repeats the same slot construction for today's window. It splits the stored time into hour and minute, sets `DAY_OF_WEEK`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and reads the millis. It has the same uncleared milliseconds. Rather than fix the slot arithmetic twice, I move it into one private helper. The helper takes a weekday and a time of day and returns a calendar on that weekday of the current week, at that time, with seconds and milliseconds zeroed. `setDayAlarm` calls it and then applies the rollover. `onAppLaunch` calls it for `today` and reads `getTimeInMillis()`.

In `onAppLaunch`, the window end remains `startTime` plus one hour of real time. That is what "within an hour of the reminder" should mean, so no calendar arithmetic is needed there. The existing `calendar` in that method is still used to find `today`.

The helper uses `Calendar.getInstance()` where `setDayAlarm` used `GregorianCalendar.getInstance()` plus `setTime(new Date())`. Those are equivalent: the static method is inherited, and a fresh instance already holds the current time. So the `Date` and `GregorianCalendar` imports become unused and go away. The hour and minute split keeps its existing comment with the 66,600,000 ms example, now inside the helper. The `realHour24` copy, which only duplicated `realHour`, disappears.

Some edge cases still need a check. A stored time that falls in a spring-forward gap, such as 02:30 on the changeover Sunday, is resolved leniently by the calendar to 03:30. That was already the case for same-week slots and is a reasonable outcome for a reminder. The comparison stays `<=`. A slot exactly equal to now is still treated as passed and moves a week ahead, so the receiver re-arming the day that just fired cannot re-fire it immediately. With milliseconds cleared, the slot equals now only at the exact millisecond, and any firing lands at or after the slot. So the day that just fired still resolves to the past and rolls forward. Preference writes in `setDayAlarm` are untouched. The same keys and values are stored, so saved reminders keep working.

Callers see no signature change. `setDayAlarm`, `setDayOff`, `rescheduleDayAlarms`, `getReminderTime` and `onAppLaunch` keep their parameters and public behaviour. The only observable difference is that armed alarms land on the chosen wall-clock minute when a daylight saving change falls between now and the slot. Alarms also land on the whole second rather than a random millisecond within it. The settings fragments and the receiver keep calling exactly as they do.

A test should fix the default time zone to one with daylight saving and a known transition, then check the rolled-forward slot. It should confirm the slot keeps `HOUR_OF_DAY` 18 and `MINUTE` 30 in the week after the change, for both the spring and the autumn direction. It should also confirm that `MILLISECOND` and `SECOND` are zero. The helper is private and `setDayAlarm` needs an Android context and alarm service, so this probably means either a Robolectric-style test on `setDayAlarm` that inspects the scheduled alarm, or loosening the helper's visibility for tests. I would also pin that `onAppLaunch` still yields true at 19:15 and false at 19:45 for an 18:30 reminder on an enabled today.

@@ -19,8 +19,6 @@
 import com.jalnodex.gpstracker.runningtracker.pineapplerunning.AppHelpers.PineappleRunTraclUtils;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class PineappleRunReminders {
@@ -37,9 +35,11 @@
      */
     public static final long DEFAULT_REMINDER_TIME = TimeUnit.HOURS.toMillis(18) + TimeUnit.MINUTES.toMillis(30);
     /**
-     * One week, 604,800,000 ms, added when this week's slot has already passed.
-     */
-    private static final long REPEAT_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
+     * Days added to a slot that has already passed this week. The shift is made on the calendar
+     * rather than as a fixed count of milliseconds, so the wall-clock time of the reminder
+     * survives a daylight saving change between the two weeks.
+     */
+    private static final int REPEAT_DAYS = 7;
 
     /**
      * Calendar.SUNDAY through SATURDAY are 1 to 7, so the request codes built from them run from
@@ -63,7 +63,8 @@
     /**
      * timeMillis is a time of day measured from midnight. FLAG_CANCEL_CURRENT replaces any earlier
      * PendingIntent with the same code, so calling this again for a day moves its alarm rather
-     * than adding a second one.
+     * than adding a second one. The alarm fires at that wall-clock time on the day, to the
+     * minute, even when the clocks change before it.
      */
     public static void setDayAlarm(Context context, int day, long timeMillis) {
         PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(),
@@ -73,31 +74,17 @@
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(
                 Context.ALARM_SERVICE);
 
-        Date date = new Date();
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(date);
-
-        // setup in java calendar
-        int realHour = (int) TimeUnit.MILLISECONDS.toHours(timeMillis);
-        // Splits the time of day into hour and minute: 66,600,000 ms gives 18 h, leaving 1,800,000
-        // ms, which is 30 minutes.
-        long timeMillisLeft = timeMillis - TimeUnit.HOURS.toMillis(realHour);
-        int realMinute = (int) TimeUnit.MILLISECONDS.toMinutes(timeMillisLeft);
-        int realHour24 = realHour;
-        // Moves the calendar to the given weekday within the current week, which may fall before
-        // today.
-        calendar.set(Calendar.DAY_OF_WEEK, day);
-        calendar.set(Calendar.HOUR_OF_DAY, realHour24);
-        calendar.set(Calendar.MINUTE, realMinute);
-        calendar.set(Calendar.SECOND, 0);
-        long startTime = calendar.getTimeInMillis();
+        // The given weekday within the current week, which may fall before today.
+        Calendar calendar = getWeekSlot(day, timeMillis);
 
         // contains a past date. need to setup for next week
-        if (startTime <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             // For example, on a Wednesday a Monday 18:30 slot lands two days back and becomes next
             // Monday. A slot for today whose time has already passed also moves a week ahead.
-            startTime += REPEAT_INTERVAL;
-        }
+            // Adding days on the calendar keeps 18:30 even when the clocks change in between.
+            calendar.add(Calendar.DAY_OF_MONTH, REPEAT_DAYS);
+        }
+        long startTime = calendar.getTimeInMillis();
 
         // create alarm
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,6 +99,28 @@
         PineappleRunTraclUtils.writeToPreference(PREFS_PREFIX_REMINDER_DAY + String.valueOf(day), true);
         // store day time
         PineappleRunTraclUtils.writeToPreference(PREFS_PREFIX_REMINDER_TIME + String.valueOf(day), timeMillis);
+    }
+
+    /**
+     * Returns a calendar on the given weekday of the current week at the given time of day, with
+     * seconds and milliseconds cleared. The weekday may fall before today. timeMillis is measured
+     * from midnight.
+     */
+    private static Calendar getWeekSlot(int day, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+
+        // setup in java calendar
+        int realHour = (int) TimeUnit.MILLISECONDS.toHours(timeMillis);
+        // Splits the time of day into hour and minute: 66,600,000 ms gives 18 h, leaving 1,800,000
+        // ms, which is 30 minutes.
+        long timeMillisLeft = timeMillis - TimeUnit.HOURS.toMillis(realHour);
+        int realMinute = (int) TimeUnit.MILLISECONDS.toMinutes(timeMillisLeft);
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        calendar.set(Calendar.HOUR_OF_DAY, realHour);
+        calendar.set(Calendar.MINUTE, realMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -208,17 +217,7 @@
         int today = calendar.get(Calendar.DAY_OF_WEEK);
         if (isDayOn(today)) {
             long timeReminder = getReminderTime(today);
-
-            // setup in java calendar
-            int realHour = (int) TimeUnit.MILLISECONDS.toHours(timeReminder);
-            long timeMillisLeft = timeReminder - TimeUnit.HOURS.toMillis(realHour);
-            int realMinute = (int) TimeUnit.MILLISECONDS.toMinutes(timeMillisLeft);
-            int realHour24 = realHour;
-            calendar.set(Calendar.DAY_OF_WEEK, today);
-            calendar.set(Calendar.HOUR_OF_DAY, realHour24);
-            calendar.set(Calendar.MINUTE, realMinute);
-            calendar.set(Calendar.SECOND, 0);
-            long startTime = calendar.getTimeInMillis();
+            long startTime = getWeekSlot(today, timeReminder).getTimeInMillis();
 
             // is present or past time with size of workout interval?
             long endTime = startTime + TimeUnit.HOURS.toMillis(1);
